When a firmware update fails, the screen shows the failure panel and the user is stuck there. Tapping the panel does nothing, and even a fresh attempt on the same screen gets no further than the download step, because the link to the headset is already gone. The only way forward is to leave and open the screen again. Tapping the failure panel should start the update again on the spot, with the usual battery and permission checks. Steps still scheduled from the failed attempt must not disturb the new one. A first attempt should behave as it does now.

The failure panel is a dead end today. In initViews the success panel gets a click listener just before the failure panel is looked up, but the failure panel gets none. The user sees that the update failed and has nothing on that panel to act on, although a headset update is exactly the kind of job that can fail for a passing reason such as a lost connection.

Adding a listener alone does not cure it. The comment on failUpdate states the deeper cause: it drops the link, and prepareDfu needs a non-null link, so a new attempt on the same screen reaches the download step but does not connect. The link and the FOTA manager are built in initViews only, once for the life of the screen. After the first failure nothing builds them again.

So the work has two halves: give the user a way to ask for another attempt, and make the screen able to carry one out. The second half is the larger. The link and the manager belong together, since the manager is constructed with the link and both carry listeners, so a new link needs a new manager too. I move that setup into its own method, createLink, and call it from initViews where the inline code stands. The order inside stays: response timeout, listeners, manager, long-packet settings.

The three fotaSettings assignments at the end of initViews stay there. That object is a plain set of options which does not hold the link, so it carries over to a later attempt as it is. Repeating the assignments would only blur which state belongs to a link and which belongs to the screen.

For the place to rebuild I considered failUpdate itself: instead of leaving the link null, it could create the next one at once. I decide against that. It would set up a link nobody may ever use, and it would register listeners on the new link while the old one is still closing. Building it when an attempt really starts is cleaner, and a null link is already the mark that an earlier attempt failed.

That makes startFirmwareUpdate the natural spot, just before updateView(1). The battery check has returned by then if the charge is too low, so a refused tap leaves everything alone and the failure panel stays up. With a battery level of 49 after a failure, the user gets the low-charge toast and the link is still null; at 50 or more the reset runs, the progress panel appears, and the text goes back to 0%.

The tap goes through the same branch of onClick as the update button, so it calls checkStoragePermission and passes the same checks as a first start. I prefer this to a separate retry route, because a second route could drift from the first. It also means that any attempt made with the update button after a failure is repaired in the same way, as the condition looks at the link and not at which view was tapped.

A new attempt also has to shed what the old one left behind. The screen runs its steps as delayed handler messages, and some can still be waiting when the user taps. The comment beside the listeners says that 930 fails the update after 15 seconds if no connection is noticed. Suppose an attempt fails 6 seconds after it begins connecting and the user taps 2 seconds later. If that old 930 is still queued, it comes due 7 seconds after the tap and can end the new attempt for no reason. Clearing the handler before the new link is built removes it along with any other delayed step.

The last FOTA step needs the same care. The comment on lastAction says it is there so that a repeated StartFota notice schedules the start only once. If the first attempt fails with lastAction equal to StartFota, the first StartFota notice of the second attempt looks like a repeat, so the start is never scheduled and the bar sits at 0%. With lastAction set back to null the notice counts as new, and the start is scheduled as it is in a first attempt.

Downloads are told apart by downloadTag, whose comment says that callbacks for other tasks fail the tag checks. I use that as it stands: the reset removes the old task and then takes a fresh tag from the prefix and the current time. A late callback from the failed download then carries the old tag and is ignored. I do this before clearing the handler, so that anything the removal itself might post is swept away too. The comment on the field has to say that the tag now changes there as well.

One gap remains, and I accept it. Closing the old link probably produces a disconnect notice a little later, and the listeners do not say which link a notice came from. A notice already queued at the tap is cleared, but one arriving just after a very quick tap could still fail the new attempt. The result is the failure panel again, which can now be tapped again. Tying every callback to its own link would touch all the listeners, and that seems too much for so narrow a window.

The first attempt does not change. The link made in initViews is non-null when startFirmwareUpdate first runs, so the reset is skipped: the tag from onCreate stays, the handler is untouched, and no second link is made. The router that hands out E1004UdfActivity.class needs nothing new either, as the class keeps its name and takes no extra input. What a user notices is only that the failure panel responds to a tap.

The panel itself says nothing about tapping. A text for that would need a string resource in every language, which is outside this class, and the success panel already acts on a bare tap. I leave the wording as a possible later step. The comment on failUpdate, though, becomes false as soon as the link can be rebuilt, so I rewrite it to say that startFirmwareUpdate builds a new one.

Tests should pin down the second attempt more than the tap. After a failure with enough battery, starting again should leave a non-null link, a new manager, a null lastAction and a download tag different from the previous one, with no 930 left over from before. A start at 49 percent after a failure should leave the link null and the failure panel showing. A first start should keep the very link and tag the screen opened with. On a real headset, switching it off halfway, switching it on and tapping the panel covers the whole path.

@@ -175,9 +175,9 @@
 
     private RelativeLayout updateButton;
     /**
-     * Replaced in onCreate by the prefix plus the current time in milliseconds, so download
-     * callbacks for tasks added by other screens or instances fail the tag checks; the task is
-     * removed in onDestroy.
+     * Replaced in onCreate, and again in resetForRetry, by the prefix plus the current time in
+     * milliseconds, so download callbacks for tasks added by other screens, instances or failed
+     * attempts fail the tag checks; the task is removed in resetForRetry or onDestroy.
      */
     private String downloadTag = "upgrade";
     /**
@@ -210,7 +210,7 @@
     private TwsFotaOptions fotaSettings = new TwsFotaOptions();
     /**
      * Previous single-device step, used so a repeated StartFota notice schedules the start only
-     * once.
+     * once per attempt; resetForRetry clears it.
      */
     private FotaStep lastAction = null;
     private String connectedAddress = "";
@@ -280,6 +280,8 @@
         updateSuccessView = findViewById(R.id.activity_ota_update_su_view);
         updateSuccessView.setOnClickListener(this);
         updateErrView = findViewById(R.id.activity_ota_check_ota_update_err_view);
+        // Tapping the failure panel starts the update again.
+        updateErrView.setOnClickListener(this);
         refreshVersionInfo();
         views = new ArrayList<>();
         views.add(checkVersionView);
@@ -288,21 +290,7 @@
         views.add(updateErrView);
         // Shows the version-check panel; code 0 neither reports an event nor hides the title.
         updateView(0);
-        link = new LorvevelLink(this);
-        // Thirty seconds without a response fires respTimeoutListener, which is routed to
-        // handleOtaTimeout.
-        link.setResponseTimeout(30 * 1000);
-        // The listeners must be registered before connect is called, or the first OnConnected
-        // would be missed and 930 would fail the update after 15 seconds.
-        link.registerOnConnStateListener("xjp", connStateListener);
-        link.registerOnRespTimeoutListener("xjp", respTimeoutListener);
-        otaManager = new LorvevelRaceOtaMgr(link);
-        otaManager.registerListener("xjp", fotaStatusListener);
-        // Long-packet mode sends commands in groups of three with a 200 ms delay between groups,
-        // as set on the next two lines.
-        otaManager.enableLongPacketMode(true);
-        otaManager.setLongPacketCmdCount(3);
-        otaManager.setLongPacketCmdDelay(200);
+        createLink();
         fotaSettings.programInterval = 200;
         fotaSettings.enableNormalPowerMode = true;
         fotaSettings.enableActiveFota = true;
@@ -449,8 +437,49 @@
     }
 
     /**
-     * Moves to the failure panel and drops the link; prepareDfu needs a non-null link, so after
-     * this a new attempt on the same screen reaches the download step but does not connect.
+     * Builds the link and the FOTA manager that works on it, with their listeners; called once
+     * when the screen opens and again for each attempt that follows a failed one.
+     */
+    private void createLink() {
+        link = new LorvevelLink(this);
+        // Thirty seconds without a response fires respTimeoutListener, which is routed to
+        // handleOtaTimeout.
+        link.setResponseTimeout(30 * 1000);
+        // The listeners must be registered before connect is called, or the first OnConnected
+        // would be missed and 930 would fail the update after 15 seconds.
+        link.registerOnConnStateListener("xjp", connStateListener);
+        link.registerOnRespTimeoutListener("xjp", respTimeoutListener);
+        otaManager = new LorvevelRaceOtaMgr(link);
+        otaManager.registerListener("xjp", fotaStatusListener);
+        // Long-packet mode sends commands in groups of three with a 200 ms delay between groups,
+        // as set on the next two lines.
+        otaManager.enableLongPacketMode(true);
+        otaManager.setLongPacketCmdCount(3);
+        otaManager.setLongPacketCmdDelay(200);
+    }
+
+    /**
+     * Clears what a failed attempt left behind and builds a new link, so the next attempt starts
+     * like the first one on this screen.
+     */
+    private void resetForRetry() {
+        // The new tag makes late callbacks of the old download fail the tag checks.
+        if (getDownLoadManager() != null) {
+            getDownLoadManager().removeTask(downloadTag);
+        }
+        downloadTag = upgradeTag + System.currentTimeMillis();
+        // Delayed steps of the old attempt, such as its 930 connect timeout, would otherwise run
+        // in the middle of the new one.
+        handler.removeCallbacksAndMessages(null);
+        // If the old attempt stopped at StartFota, the first StartFota notice of the new one would
+        // be taken for a repeat and the start would never be scheduled.
+        lastAction = null;
+        createLink();
+    }
+
+    /**
+     * Moves to the failure panel and drops the link; prepareDfu needs a non-null link, so
+     * startFirmwareUpdate builds a new one through resetForRetry when the user tries again.
      */
     private void failUpdate() {
         state = UpgradeState.WAIT;
@@ -563,7 +592,8 @@
             }
         } else if (v == updateSuccessView) {
             exitActivity();
-        } else if (v == updateButton) {
+        } else if (v == updateButton || v == updateErrView) {
+            // A retry from the failure panel passes the same checks as the first start.
             checkStoragePermission();
         }
     }
@@ -613,6 +643,11 @@
             makeText(getString(R.string.bt_upgrade_low_charge), Toast.LENGTH_SHORT);
             return;
         }
+        // failUpdate leaves no link behind, so a missing one means an earlier attempt on this
+        // screen failed; the first attempt uses the link made in initViews.
+        if (link == null) {
+            resetForRetry();
+        }
         updateView(1);
         updateProgressText.setText("0%");
         progressBar.setProgress(0);
